The test client can only answer a command with what it sees at that moment. Much of what the tests check, such as messages, joins or user lists, reaches a client over the network some time after another client acts. A test then has to send the same query again and again itself, or sleep and hope. Today a "wait" line only gets "unknown wait".

The client should be able to repeat a reading command until its answer contains an expected text, giving up after a given number of seconds. The final answer should show plainly whether the text came or the time ran out.

Today `main` reads one line from stdin and splits it into a command and its argument. It posts `run` to the event thread with `invokeLater` and waits on a `CountDownLatch`. Every 500 milliseconds it calls `answerDialog` through `invokeAndWait`, so that message and confirm dialogs opened by the command do not block it. It then prints "RESULT" with the collected dialog texts and the command's answer, followed by "END". Each line gets exactly one answer, taken at the moment the command finishes.

That fits commands that act locally. It does not fit the reading commands (`tab`, `tabs`, `users`, `channels`) when what they should show comes from another process. A message sent by one client shows up in another client's tab only after it has crossed the network. Right after the sender's "send", the receiver's "tab general" may well still give the old text. The test driving several clients then has to sleep a fixed time or loop over the pipe itself, re-sending the query and parsing each RESULT. A fixed sleep is slow when the network is fast and flaky when it is slow.

The waiting belongs in the client process, next to the code that already knows how to run a command and collect its answer. The loop cannot go into `run`. `run` executes on the event thread, and blocking there would stop the very Swing updates and network callbacks being waited for. It also could not answer dialogs. So the waiting has to happen on the main thread, between separate trips to the event thread.

The code suggests the shape. The body of the `while` loop in `main`, from posting `run` to building `dialogs + out[0]`, is exactly "run one command and answer its dialogs". I move that body into its own method, `ask(cmd, arg)`, which returns the combined string. `main` keeps the reading and the printing: it prints "RESULT " plus the answer with newlines replaced, then "END", as before. For every existing command the output stays character for character the same. The order of dialog texts before the answer and the `RuntimeException` fallback to `e.toString()` both move over unchanged.

On top of `ask`, a new `await` handles lines whose command is "wait". The format is "wait seconds command argument = text". Everything after the first " = " is the expected text, so it may contain spaces, for example a whole chat line. Everything before it is split into at most three parts: the seconds, the command, and the rest as the command's argument. `await` calls `ask` repeatedly. As soon as an answer contains the expected text, it returns that answer unchanged. Once the deadline has passed, it returns "TIMEOUT " followed by the last answer, so a failing test shows what was actually there. Between tries it sleeps 200 milliseconds.

I considered putting the expected text in a fixed position as a single word. Messages in tabs are usually several words, though, and command arguments such as channel names come before it. A visible separator keeps the line readable and needs no escaping. If " = " is missing, `await` answers with a short usage text instead of guessing. A seconds field that is not a number gives the `NumberFormatException` text as the answer. This follows the existing rule in `main` that a broken job must be answered and fail its test rather than kill the process or hang the run.

Some edge cases. The check happens after each try, so even "wait 0 ..." runs the command once and succeeds if the text is already there. An empty expected text matches at once, since every string contains "". A "wait" with no command part gives an empty command, which `run` answers as "unknown " and which then ends in a timeout. A nested "wait" inside a wait reaches `run` as "unknown wait", so it cannot recurse. The command is really repeated, so this is meant for reading commands. Waiting on "send" would send the text several times. I say so in the method's comment rather than keep a list of allowed commands that would need updating with every new query. Dialogs opened during any try are still answered by `ask` and appear in that try's answer.

Take "wait 10 tab general = hello" on a client that receives "hello" about a second later. Under the present lines, "wait" falls to the default branch of `run`, and the client prints "RESULT unknown wait". Under the new lines, the first few tries give the tab text without "hello". About five or six tries later the document contains it, and the client prints "RESULT" with that tab text, newlines turned into spaces. If nothing arrives within ten seconds, it prints "RESULT TIMEOUT" followed by the last tab text.

A second example is "wait 5 users secret = bob" after "bob" was invited. It repeats `users secret` until the name list printed by `getNameList().toString()` contains "bob", or gives "TIMEOUT" and the last list.

The class comment describes the protocol between the tests and this process, so it gets a sentence about the new line form. The test that starts this process with "GUI.ClientProcess" on the command line keeps working without change. It still writes one line per command and reads up to "END", and only tests that choose to send "wait" see the new answers.

A test of this should pin down three things. A wait on text that is already present answers at once with the plain result, without the "TIMEOUT" prefix. A wait on text that never arrives answers with the prefix after roughly the given seconds and still ends with "END". Text sent from another client is found by a wait on the receiving client's tab, with no sleeps in the test.

@@ -34,7 +34,8 @@
 /**
  * One AdBee client in its own JVM and working directory, driven by the tests line by line over
  * stdin. Each command does what the matching dialog or menu entry does; every answer ends with
- * a line "END".
+ * a line "END". A line "wait seconds command argument = text" repeats the command until its
+ * answer contains the text, for what reaches this client over the network some time later.
  */
 public class ClientProcess {
 	static MainWindow mw;
@@ -48,25 +49,56 @@
 		while ((line = in.readLine()) != null) {
 			String[] c = line.split(" ", 2);
 			String arg = c.length > 1 ? c[1] : "";
-			String[] out = {""};
-			CountDownLatch done = new CountDownLatch(1);
-			SwingUtilities.invokeLater(() -> {
-				try {
-					out[0] = run(c[0], arg);
-				} catch (RuntimeException e) { // answered, so that a broken job fails its test instead of hanging the run
-					out[0] = e.toString();
-				} finally {
-					done.countDown();
-				}
-			});
-			String dialogs = "";
-			while (!done.await(500, TimeUnit.MILLISECONDS)) {
-				String[] text = {null};
-				SwingUtilities.invokeAndWait(() -> text[0] = answerDialog());
-				if (text[0] != null) dialogs += "DIALOG " + text[0] + " ";
-			}
-			System.out.println("RESULT " + (dialogs + out[0]).replace("\n", " "));
+			String result = c[0].equals("wait") ? await(arg) : ask(c[0], arg);
+			System.out.println("RESULT " + result.replace("\n", " "));
 			System.out.println("END");
+		}
+	}
+
+	/** Runs one command on the event thread and answers the dialogs it opens meanwhile. */
+	static String ask(String cmd, String arg) throws Exception {
+		String[] out = {""};
+		CountDownLatch done = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				out[0] = run(cmd, arg);
+			} catch (RuntimeException e) { // answered, so that a broken job fails its test instead of hanging the run
+				out[0] = e.toString();
+			} finally {
+				done.countDown();
+			}
+		});
+		String dialogs = "";
+		while (!done.await(500, TimeUnit.MILLISECONDS)) {
+			String[] text = {null};
+			SwingUtilities.invokeAndWait(() -> text[0] = answerDialog());
+			if (text[0] != null) dialogs += "DIALOG " + text[0] + " ";
+		}
+		return dialogs + out[0];
+	}
+
+	/**
+	 * "seconds command argument = text": repeats the command, meant to be a reading one, until its
+	 * answer contains the text and gives that answer; after the seconds, gives "TIMEOUT" and the last answer.
+	 */
+	static String await(String arg) throws Exception {
+		int at = arg.indexOf(" = ");
+		if (at < 0) return "wait needs seconds command argument = text";
+		String[] c = arg.substring(0, at).split(" ", 3);
+		String expected = arg.substring(at + 3);
+		String cmd = c.length > 1 ? c[1] : "";
+		String cmdArg = c.length > 2 ? c[2] : "";
+		long end;
+		try {
+			end = System.currentTimeMillis() + Long.parseLong(c[0]) * 1000;
+		} catch (NumberFormatException e) { // answered, as a broken job in run
+			return e.toString();
+		}
+		while (true) {
+			String got = ask(cmd, cmdArg);
+			if (got.contains(expected)) return got;
+			if (System.currentTimeMillis() >= end) return "TIMEOUT " + got;
+			Thread.sleep(200);
 		}
 	}
 
